When a fragment refills or replaces the slider list behind this banner and calls notifyDataSetChanged, the pager keeps the pages it has already built. Those pages go on showing the old thumbnail, and tapping them opens the old target. A shorter list can also leave a page for a bean that no longer exists. After a data change, every visible page should match the current list.

The adapter holds the caller's list by reference, and each page is built once in instantiateItem. At that point the thumbnail is loaded into itemIv, and itemClick attaches a listener that captures the SliderBean for that position. Only getCount and instantiateItem read the list. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged. When notifyDataSetChanged runs, the pager therefore never destroys or rebuilds the pages it already holds. Only positions it has not built yet pick up new data. Each fragment that uses the banner probably fills its list from a network response, so a refresh on one of those screens would leave stale pages showing.

To answer getItemPosition properly, a page must be able to say which bean it was built for. The page view is already the key object, so I will store the bean as the view's tag in instantiateItem. getItemPosition can then read that tag back and search the current list for it. If the bean is still present, it returns that bean's current index, which lets the pager keep the page and move it if the bean shifted. If the bean is gone, it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem with fresh data. The simpler option is to always return POSITION_NONE. That works, but it rebuilds and reloads every page on each notify, even when nothing changed, which makes the banner image flicker. The tag approach only rebuilds what actually changed.

The search compares by identity, not with indexOf. I don't know whether SliderBean overrides equals, and a reloaded list probably holds new bean objects even when their fields match. Rebuilding those pages is correct, because the click listener captured the old object. Identity also matches how isViewFromObject already works. The cast to View in getItemPosition is safe because instantiateItem always returns the inflated LinearLayout, and destroyItem already makes the same assumption. I do not need to touch destroyItem, isViewFromObject or the click routing. No caller has to change, because the constructor and getCount stay as they are.

Take a list of two beans, A then B, with both pages built. Suppose the list is cleared and refilled with C and D, and then notifyDataSetChanged is called. Today both pages stay, showing A and B's thumbnails, and a tap on the first page still follows A's action_type. With the change, A and B are no longer in the list, so both report POSITION_NONE and are rebuilt as C and D. Now suppose the list shrinks to just B. Today getCount drops to one, but position 0 still shows A. With the change, A's page reports POSITION_NONE and is removed, and B's page reports index 0 and moves into place.

A test should cover several cases. With an unchanged list, getItemPosition returns each page's own index. A page whose bean has been removed or replaced, even by an equal-looking object, gets POSITION_NONE. A bean that moves within the list reports its new index.

@@ -65,6 +65,9 @@
         ImageView itemIv = viewRoot.findViewById(R.id.itemImg);
         GlideUtils.load(itemIv, sliderBean.thumb);
         itemClick(viewRoot, sliderBean);
+        // Remember which bean this page shows, so getItemPosition can tell whether the page is
+        // still current after the list changes.
+        viewRoot.setTag(sliderBean);
         // The page must be added to the container before it is returned, and destroyItem removes
         // the same view.
         container.addView(viewRoot);
@@ -76,6 +79,25 @@
 
         // The cast matches the LinearLayout returned by instantiateItem.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Without this override the pager keeps every page it already built when
+     * notifyDataSetChanged is called, so replaced or removed beans would keep showing their old
+     * image and click target. A page whose bean is still in the list reports that bean's current
+     * index; otherwise it reports POSITION_NONE so the pager destroys it and asks for a new one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object bean = ((View) object).getTag();
+        // Compared by identity, like isViewFromObject, because a reloaded list holds new bean
+        // objects even when their fields match.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private void itemClick(LinearLayout viewRoot, SliderBean sliderBean) {
